The quantity stepper on the goods tiles does not behave like a stepper. Every bind writes "0" into the quantity field, so a count entered on a tile is lost as soon as it scrolls away and back. The plus and minus buttons get no handling in the adapter, and a typed count can exceed the item's stock. Tiles should remember the chosen count for as long as the list stays the same. The buttons and typing should keep the count between 0 and the stock. The screen should be able to read the counts, clear them, and be told when one changes.

Today the adapter binds the stepper without any state. Just before the stock check, convertFullReduce calls numberet.setText("0"), and the comment above that call says why: a count typed into a reused tile should not appear on another item. That goal is fair, but resetting on every bind also wipes the count on the tile's own item. RecyclerView rebinds a position whenever it scrolls back into view, so anything the user entered is gone after a short scroll.

The stepper is not really wired up either. reducetv and addtv are fetched and their visibility and enabled state are set from saleNum, but nothing here sets a click handler on them. The EditText takes any text, so a user can type 10 on an item whose saleNum is 3. So there are two gaps. The count has no place to live, and nothing keeps it within 0 and the stock.

I will keep the counts in the adapter, in a SparseIntArray keyed by adapter position. Only counts above 0 are stored. A missing entry reads as 0, which is the default the tile shows now. A small storeQuantity helper puts or deletes the entry, so that rule sits in one place. I key by position because the convert path already receives it. The other choice would be to key by GoodsListBean. That would make the bean's equality part of the contract, and that equality is probably not defined. The cost of position keys is that a count follows the slot rather than the item when the data set is replaced. So I also add clearQuantities, which empties the array and calls notifyDataSetChanged so that every tile shows 0 again. A screen that reloads its list should call it.

The screen needs to read and react to counts. getQuantity(position) returns the stored count or 0. A nested OnQuantityChangeListener interface with setOnQuantityChangeListener lets the screen learn of each change along with the item, position and new count. These are the only names callers need. The constructor and convert keep their signatures, so existing code that builds the adapter with a list still works unchanged.

On bind, the replacement for the "0" reset computes maxQuantity as Math.max(saleNum, 0). It takes the stored count capped at that maximum, stores the capped value back, and writes it into numberet. The cap matters if the stock shrank since the count was chosen. It also gives a sold-out item 0, which deletes any stale entry. This trimming on bind does not call the listener. It only corrects what the user sees to match the stock. I will note that in the reasoning and leave the behaviour quiet, because calling out to the screen during a layout pass is the worse choice.

Typed input needs a TextWatcher, and watchers on a recycled EditText pile up. If I added a new one on each bind, the tile would carry watchers for every position it has ever shown. They would record each change against old positions. So the watcher is stored with numberet.setTag(R.id.et_num_input, watcher). Each bind first reads that tag and removes the old watcher, and only then restores the text. The restore therefore triggers no watcher. After that, the new watcher is attached and tagged. R.id.et_num_input is an id resource, so it is a valid key for the keyed setTag.

The buttons and typing share one path. The minus handler reads the stored count and, if it is above 0, writes count minus 1 into the input. The plus handler writes count plus 1 if it is below maxQuantity. The watcher then records the value and tells the listener. If the buttons stored the value themselves, each tap would be handled twice, once by the button and once by the watcher reacting to the new text. That would mean either double notifications or a flag to suppress one of them.

The watcher's afterTextChanged parses the trimmed text. Text that is empty or not a number counts as 0. I do not rewrite that text to "0", because a user who clears the field to type a new number would otherwise fight the field. A value above maxQuantity is replaced in the Editable by the maximum, and the method returns. The replace runs afterTextChanged again with the capped text, and that second pass records it. A negative number is counted as 0. The store and the listener call happen only when the counted value differs from what is stored, so restoring the same text fires nothing.

The listeners capture final copies of item, position and numberet, plus the final maxQuantity. This follows the anonymous-class style Java 7 requires. Each bind replaces the click listeners, so a recycled tile never acts for its previous position.

Take an item at position 4 with saleNum 5. Today the user taps plus twice. Nothing in this adapter reacts, and if some other code filled the field, the next bind still shows "0". Under the new lines each tap rewrites the input, giving "1" and then "2". The array holds 4 → 2, the listener hears 1 and then 2, and after scrolling away and back the tile binds with "2".

Now take an item with saleNum 3 where the user types "10". Today the field keeps "10" until the next bind turns it back into "0". Under the new lines the watcher replaces the text with "3", stores 3 and tells the listener 3 once. A sold-out item binds with maxQuantity 0. The input and minus button stay hidden as before, plus stays disabled, the count is 0, and any old entry for that position is deleted.

The sold-out and in-stock visibility block stays as it is, and so do its comment, the title, the tag and the price binding. The comment above the old reset becomes false, so I replace it with one that describes the remembered, capped count and why the old watcher is removed first. New imports are needed for Editable, TextWatcher and SparseIntArray.

A test should pin down several things. A rebind at the same position shows the stored count. Plus stops at saleNum and minus stops at 0. Typed text above the stock is rewritten to the stock with exactly one notification. Empty text counts as 0 and is left empty. A rebind after the stock drops shows the capped count. Rebinding a recycled view at a new position must not record a change for the old position. clearQuantities must reset every tile to 0.

@@ -8,7 +8,10 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class RecommandFullReduceAdapter extends BaseAdapter {
+    /**
+     * Told whenever the quantity chosen on a tile changes through its stepper or its input.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(GoodsListBean item, int position, int quantity);
+    }
+
+    // Quantities chosen on the tiles, keyed by adapter position. Positions without an entry
+    // hold 0, so only counts above 0 are stored.
+    private final SparseIntArray mQuantities = new SparseIntArray();
+    private OnQuantityChangeListener mQuantityListener;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item, int pos) {
         convertFullReduce(helper, (GoodsListBean) item, pos);
@@ -35,6 +50,25 @@
 
     public RecommandFullReduceAdapter(List list) {
         super(R.layout.home_recommand_full_reduce_view_item, list);
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        mQuantityListener = listener;
+    }
+
+    /**
+     * Returns the quantity chosen on the tile at the given position, or 0 if none was chosen.
+     */
+    public int getQuantity(int position) {
+        return mQuantities.get(position, 0);
+    }
+
+    /**
+     * Forgets every chosen quantity, for example when the list is replaced, and rebinds the tiles.
+     */
+    public void clearQuantities() {
+        mQuantities.clear();
+        notifyDataSetChanged();
     }
 
     protected void convertFullReduce(BaseViewHolder helper, GoodsListBean item, int position) {
@@ -104,9 +138,18 @@
             typeTv.setTextColor(Color.parseColor("#E51C23"));
             typeTv.setBackgroundResource(R.drawable.common_full_reduce_corner_border_8dip_red);
         }
-        // The quantity field is reset to "0" on every bind, so a count typed into a reused tile
-        // does not carry over to another item.
-        numberet.setText("0");
+        // The quantity field shows the count remembered for this position, kept between 0 and
+        // the stock, so a reused tile neither loses it nor shows another item's count. The
+        // watcher left from the tile's previous bind is removed first, so restoring the text
+        // records nothing.
+        Object oldWatcher = numberet.getTag(R.id.et_num_input);
+        if (oldWatcher instanceof TextWatcher) {
+            numberet.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        final int maxQuantity = Math.max(saleNum, 0);
+        int quantity = Math.min(mQuantities.get(position, 0), maxQuantity);
+        storeQuantity(position, quantity);
+        numberet.setText(String.valueOf(quantity));
         // With stock (saleNum above 0), the sold-out label is hidden and the stepper is shown and
         // enabled. At 0 or below, the label is shown, the minus button and the input are hidden,
         // and the plus button stays visible but disabled.
@@ -121,6 +164,63 @@
             numberet.setVisibility(View.GONE);
             addtv.setEnabled(false);
         }
+        // The stepper buttons only rewrite the input; the watcher below records the new count
+        // and tells the listener, so buttons and typing share one path.
+        final GoodsListBean boundItem = item;
+        final int boundPosition = position;
+        final EditText boundInput = numberet;
+        reducetv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mQuantities.get(boundPosition, 0);
+                if (current > 0) {
+                    boundInput.setText(String.valueOf(current - 1));
+                }
+            }
+        });
+        addtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mQuantities.get(boundPosition, 0);
+                if (current < maxQuantity) {
+                    boundInput.setText(String.valueOf(current + 1));
+                }
+            }
+        });
+        // Typed text is read as a count. Text that is empty or not a number counts as 0 and is
+        // left as typed; a count above the stock is rewritten to the stock.
+        TextWatcher quantityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed;
+                try {
+                    typed = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    typed = 0;
+                }
+                if (typed > maxQuantity) {
+                    s.replace(0, s.length(), String.valueOf(maxQuantity));
+                    return;
+                }
+                int counted = Math.max(typed, 0);
+                if (counted != mQuantities.get(boundPosition, 0)) {
+                    storeQuantity(boundPosition, counted);
+                    if (mQuantityListener != null) {
+                        mQuantityListener.onQuantityChanged(boundItem, boundPosition, counted);
+                    }
+                }
+            }
+        };
+        numberet.addTextChangedListener(quantityWatcher);
+        numberet.setTag(R.id.et_num_input, quantityWatcher);
         // With a brand, the title reads "[Brand]Name". With a null or empty brand name, only the
         // item name is shown.
         if (!TextUtils.isEmpty(brandName)) {
@@ -145,4 +245,12 @@
 
 
     }
+
+    private void storeQuantity(int position, int quantity) {
+        if (quantity > 0) {
+            mQuantities.put(position, quantity);
+        } else {
+            mQuantities.delete(position);
+        }
+    }
 }
